When an undelivered-message group in a 071 message arrives without its leading swift-address field (tag 102), the parser does not recognise it as a group. The remaining group fields are left unread and nothing says that the address is missing. Such a group, starting with tag 431 or 281, should be reported as lacking swift-address. Because groups repeat, any parsing error raised while a group is read should also carry the group's position, counted from 1, as the context property "Error-Group". Errors outside the groups must not carry it, and well-formed messages must parse as they do today.

The weakness sits in the test that decides whether another undelivered-message group follows. isStartOfUndeliveredMessagesGroup returns true for tag 102 and false for everything else, and the loop in parseTextBlock runs only while it returns true. A group therefore exists for the parser only if its first field is present. If that one field is lost, the group's other fields are not seen as belonging to a group at all.

This also makes the else branch for the address field pointless. It calls missingSystemField("swift-address", "102"), but the loop body is entered only when the next field is 102, and nothing between the loop condition and that check consumes a field. The branch can never run. Somebody clearly wants the missing address to be reported by name, and the loop condition defeats it.

Take a text block where field 209 is followed by 431, 281 and 313. Under the present lines the start test looks at 431, returns false, and the loop is skipped. undeliveredSection stays empty and goes straight to assertConstraints with no group in it. If that check accepts an empty section, the cursor is still on 431, so the message is probably rejected later as having leftover fields, which points the reader at the wrong thing. With the new test, 431 opens the group, the check for 102 fails, and missingSystemField names swift-address and 102.

The fix is to let any of the group's own tags open it: 102, 431 or 281. I considered leaving the start test alone and adding a separate check after the loop for a stray 431 or 281, but that would duplicate the reporting call that already stands in the right place. It would also handle only the first bad group, because the loop would already have ended. Widening the start test makes the existing branch reachable and keeps all the group handling in one loop.

The three tags do not behave the same. A 431 can open a group anywhere, since a second 431 after a finished group can only mean that a new group lacks its address. A 281 is different: after an earlier group it is read as one more delivery-history entry of that group, and nothing in the input tells the two apart. So 281 matters as an opener only when no group precedes it, and I note that in the method so that nobody expects more from it.

A loop with a wider entry condition needs a second look at termination. Each tag that lets an iteration in is also read somewhere inside the body, so every pass consumes at least one field. I expect missingSystemField to raise a SwiftException, but the loop does not depend on that. If it merely records the problem and returns, the group goes on without an address and the cursor still moves forward.

Naming the field is only half of a useful report when groups repeat. Consider 102, 431, 281, 431, 281. Today the loop reads one group and stops at the second 431. With the new test a second group opens there and the missing address is reported, but a message with many groups would still leave the reader guessing which one is at fault. An absent field has no position of its own in the text either. I therefore count the groups and put the count on the exception, so this input gives "Error-Group" the value "2", and the earlier example gives "1".

The catch block is the natural place for that, because it already sets "Error-Phase" and "Error-Type" through setContextProperty on the same exception. The counter has to be declared before the try so that the catch can read it. Passing the number to missingSystemField is not an option, since its two arguments are the field name and the tag. Tagging in the catch also covers every other SwiftException raised inside a group, such as a malformed status, and not only the missing address.

The counter must not leak past the groups. It starts at 0, goes up as each iteration begins, and returns to 0 once the loop is over, before undeliveredSection.assertConstraints runs. That check concerns the section as a whole, so blaming the last group for it would be misleading. The same goes for fields 313 and 461 after it. The property is set only when the counter is above 0, so errors elsewhere keep just the phase and type set there now.

For a well-formed message the start test gives the same answers as before: 102 still opens each group, and 313, 461 or the end of the text still closes the loop. Tests should pin that down with zero, one and two complete groups. They should then cover a first group opened by 431, a first group opened by 281, and a second group without its 102, checking both the reported field and the group number. A last case should break field 313 after a good group and confirm that "Error-Group" is absent.

@@ -100,6 +100,10 @@
     public DataObject parseTextBlock() throws TransformException
     {
         MT071_2016RecordData recordData =  new MT071_2016RecordData();
+        // Position, counted from 1, of the undelivered-message group being read. It is 0 while the
+        // cursor is outside the groups, so that the catch block can tell whether an error belongs
+        // to one of them. Declared here because the catch block reads it.
+        int groupNumber = 0;
         try
         {
         // Each single-value field follows the same pattern: load the field into the tokenizer,
@@ -205,12 +209,15 @@
             missingSystemField("required-info", "209");
         }
 
-        // Each iteration creates one undelivered-message group and is entered only while the next
-        // field is tag 102, so an absent 102 yields an empty section that is still checked by
-        // assertConstraints below.
+        // Each iteration creates one undelivered-message group and is entered while the next field
+        // is any of the group's own tags. A message with none of them yields an empty section that
+        // is still checked by assertConstraints below. The field that lets an iteration in is
+        // always read inside it, so the loop moves forward even for a group that lacks its first
+        // field.
         DataObjectSection undeliveredSection = recordData.getUndeliveredMessagesGroup();
         while (isStartOfUndeliveredMessagesGroup())
         {
+            groupNumber++;
             MT071_2016RecordData.UndeliveredMessagesGroup undeliveredGroup = new MT071_2016RecordData.UndeliveredMessagesGroup(undeliveredSection);
             undeliveredSection.addElement(undeliveredGroup);
             if (textContent.isNextField("102"))
@@ -228,6 +235,8 @@
             }
             else
             {
+                // Reached when the group was opened by one of its later fields, which means that
+                // its address is absent.
                 missingSystemField("swift-address", "102");
             }
 
@@ -282,6 +291,10 @@
             deliveryHistorySection.assertConstraints();
         }
 
+        // The groups are finished: errors from here on, including those of the section as a whole,
+        // must not be attributed to the last group.
+        groupNumber = 0;
+
         undeliveredSection.assertConstraints();
 
         // Fields 313 and 461 are optional: unlike the earlier fields they have no else branch, so
@@ -317,14 +330,22 @@
             updateExceptionInfo(e);
             e.setContextProperty("Error-Phase", "Input");
             e.setContextProperty("Error-Type", "Parsing");
+            // Groups repeat, so an error raised inside one also says which group it comes from.
+            if (groupNumber > 0)
+            {
+                e.setContextProperty("Error-Group", String.valueOf(groupNumber));
+            }
+
             throw e;
         }
         return recordData;
     }
 
     /**
-     * Tag 102, the swift-address field, is what marks the start of a new undelivered-message
-     * group, so each group must begin with that field.
+     * Any tag that belongs to an undelivered-message group marks the start of a new one. A
+     * well-formed group begins with tag 102, the swift-address field. Tags 431 and 281 are
+     * accepted as well so that a group without its 102 is still entered and can be reported as
+     * missing that field, instead of being left unread.
      */
     boolean isStartOfUndeliveredMessagesGroup()
     {
@@ -333,6 +354,19 @@
             return true;
         }
 
+        // A msg-status with no address before it.
+        if (textContent.isNextField("431"))
+        {
+            return true;
+        }
+
+        // A delivery-history entry with neither address nor status before it. This can only be
+        // the first group: after an earlier one, tag 281 is read as part of that group's history.
+        if (textContent.isNextField("281"))
+        {
+            return true;
+        }
+
         return false;
     }
 }
